Every push makes the receiver ask the server for the badge count and only then update the launcher badge. The answer arrives after onReceive has returned, when the process may already be gone, and it costs a network round trip even when the server could simply send the number along. When a push carries an optional badge count in its data, the launcher badge should be set from that number straight away, without a request. Pushes without a usable count must behave exactly as they do now.

Today onReceive does three things. It asks MainActivity to refresh its in-app badge, inside a try that swallows any failure. It hands the intent to MyFirebaseMessagingService with startWakefulService. Then it stores the context in a field, builds a NotifiBadgeCountPresenterImpl with itself as the view, and calls getNotificationBadgeCount with the stored USER_ID. The count only reaches the launcher when the presenter calls back into setLauncherBadgeCount. That method builds the BADGE_COUNT_UPDATE broadcast with the count, the package name and the launcher class name.

The weak spot is the delivery path. A broadcast receiver is expected to be finished once onReceive returns, and the comment above the fetch already admits that the response arrives later. So the launcher badge depends on an asynchronous request outliving the receiver. It also costs a request for every single push, even though the server sending the push already knows the unread count. Nothing lets the push itself carry that number.

I want an optional key in the push data. If it holds a usable count, the receiver calls setLauncherBadgeCount with it directly and returns before creating the presenter. Otherwise the fetch runs exactly as now. FCM data fields come through as intent extras, normally as strings. So I read the extra as an Object from the Bundle, accept an Integer as is, and parse anything else with Integer.parseInt after trimming. I call the key "badge" and keep it in a private constant. It is purely additive: a server that never sends it sees no change, so no existing protocol moves.

The shortcut goes after startWakefulService and setResultCode, and after this.context is assigned. setLauncherBadgeCount reads the context field, so the field has to be set first. The service still starts with the same intent, and the MainActivity refresh still runs first. Only the network fetch is skipped. I considered reading the extra at the very top of onReceive. That would tempt an early return that also skips the service, which must never happen, so the check sits just before the presenter is created.

A helper returns -1 as "no usable count". That covers a missing bundle, a missing key, a null value, a string that does not parse, and any negative number. Negative counts are treated like absent ones. A negative badge is meaningless, and falling back to the fetch is safer than broadcasting it. A parse failure is logged with Log.e, as the file already does, and then falls through to the fetch. A count of 0 is valid and is broadcast, which clears the badge on the launcher. The className null check in setLauncherBadgeCount still applies to the new path unchanged.

For a push whose data holds "badge" set to "3", today the receiver starts the service and fires the request, and the launcher badge changes only when the response comes back. With the change, setLauncherBadgeCount(3) runs inside onReceive. If a launcher class name exists, it broadcasts BADGE_COUNT_UPDATE with badge_count 3, and no presenter is created. For a push with "badge" set to "abc", or with no badge field at all, readPayloadBadgeCount returns -1, and the presenter fetch with USER_ID happens exactly as it does now.

The header comment says the receiver fetches the count itself, and the comment above the fetch says the field must be set before the request. Both stay true only in part, so I reword them. The header gets the payload case, and the inline comment explains why the context is set before either path. The new helper uses Bundle, so android.os.Bundle has to be imported. Nothing callers rely on changes: the class name, the NotifiBadgeCountView methods and the broadcast extras all stay the same.

A test should pin down a few cases, with a fake launcher class name where needed. A string extra "3" and an Integer extra 3 both broadcast a count of 3 without constructing the presenter. "0" broadcasts 0. "-1", "abc", an empty string and a missing extra all fall back to the fetch. In every case the service is still started with the component set to MyFirebaseMessagingService.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming push broadcast. It asks MainActivity to refresh its badge, passes the intent
- * to MyFirebaseMessagingService under a wake lock, and fetches the badge count itself. The
- * receiver acts as the NotifiBadgeCountView for that fetch, so the count comes back later into
- * setLauncherBadgeCount, which broadcasts it to the launcher. The fetch uses the user id that
- * RegisterPresenterImpl stored under USER_ID.
+ * Handles an incoming push broadcast. It asks MainActivity to refresh its badge and passes the
+ * intent to MyFirebaseMessagingService under a wake lock. When the push data carries a usable
+ * badge count, that count goes straight to setLauncherBadgeCount, which broadcasts it to the
+ * launcher. Otherwise the receiver fetches the badge count itself. It acts as the
+ * NotifiBadgeCountView for that fetch, so the count comes back later into setLauncherBadgeCount.
+ * The fetch uses the user id that RegisterPresenterImpl stored under USER_ID.
  */
 package com.fentalin.phoenixclub.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private NotifiBadgeCountPresenter notificationBadgeCountPresenterImpl;
     private TextView txtViewCount;
     Context context;
+    // Optional key in the push data holding the unread count. When it is present and usable, the
+    // launcher badge is set from it and no request is made.
+    private static final String BADGE_COUNT_EXTRA = "badge";
 
 
     @Override
@@ -47,14 +52,48 @@
         // Start the service, keeping the device awake while it is launching.
         startWakefulService(context, (intent.setComponent(comp)));
         setResultCode(Activity.RESULT_OK);
-        // The field must be set before the request starts. setLauncherBadgeCount reads it when the
-        // response arrives, after onReceive has returned.
+        // The field must be set before either path below. setLauncherBadgeCount reads it, whether it
+        // runs right here or when the response arrives after onReceive has returned.
         this.context=context;
+        int payloadBadgeCount = readPayloadBadgeCount(intent);
+        if (payloadBadgeCount >= 0) {
+            // The push already carries the count, so the launcher badge is set now and no request
+            // is made.
+            setLauncherBadgeCount(payloadBadgeCount);
+            return;
+        }
         notificationBadgeCountPresenterImpl=new NotifiBadgeCountPresenterImpl(context,this);
         notificationBadgeCountPresenterImpl.getNotificationBadgeCount(Singleton.getinstance().getValue(context, Singleton.Keys.USER_ID.name()));
 
 
 
+    }
+
+    /*
+     * Returns the badge count carried in the push data, or -1 when there is none or it is not a
+     * usable, non-negative number.
+     */
+    private int readPayloadBadgeCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BADGE_COUNT_EXTRA)) {
+            return -1;
+        }
+        Object value = extras.get(BADGE_COUNT_EXTRA);
+        if (value == null) {
+            return -1;
+        }
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else {
+            try {
+                count = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("badgecount", "Ignoring unusable badge count: " + value);
+                return -1;
+            }
+        }
+        return count < 0 ? -1 : count;
     }
 
     @Override
